The replay lambda for the text input does not check what it is invoked with. The comment in `invoke` says a wrong composer or changed-flags argument makes the casts throw, but a cast lets `null` through. A null composer or null flags therefore reach `textInputWithIcon` and fail somewhere inside it, far from the real cause. Wrong types fail with a bare ClassCastException that names neither argument.

Both arguments should be checked before anything is forwarded. A null or wrong-typed argument should fail at once with a message that names the argument and what was received. Valid calls must behave exactly as they do now.

Today `invoke(Object composer, Object changedFlags)` reads every captured field and passes them to `AuroraTextInputKt.textInputWithIcon`. It adds `(Composer) composer` and `(Integer) changedFlags` as the last two arguments. The casts are the only checks on what the caller hands in. The comment above them says that if composer is not a Composer, or changedFlags is not an Integer, "these casts throw ClassCastException". That is only half true.

A Java reference cast never fails on null. `(Composer) null` and `(Integer) null` both succeed and give null. So the casts do reject a wrong type, but they quietly pass a missing value through. Then `textInputWithIcon` is called with a null composer or a null boxed flag. It probably takes an int for the flags or uses the composer at once. The failure is then a NullPointerException from unboxing or a composer call inside the text input code. The stack trace points there, not at this lambda, and nothing in it says which of the two arguments was missing.

Wrong types fail early, but the message is poor. `invoke("x", 0)` throws a ClassCastException that names String and Composer, but not the parameter. `invoke(composer, 5L)` behaves the same for the flags. The masks in this class are all plain ints, and the class forwards them without reading them. So a caller handing over a Long or another Number is a caller bug. It is not something to convert, and quietly narrowing a Long to an int could change the mask.

I want both arguments checked at the top of `invoke`, before the long argument list is built. Each check should do two things. It should reject null and any object of the wrong type. It should throw IllegalArgumentException with a message that names the parameter, the expected type, and either "null" or the runtime class name of what arrived. I put the checks in two small private static helpers, `requireComposer` and `requireChangedFlags`, plus a shared `describe` helper for the received value. The `invoke` body then stays a straight replay of the captured fields. The helpers are private, so no caller sees new names.

I considered two other routes. One is to keep the casts and put `Objects.requireNonNull` in front of them. That would leave the class with two exception types, NullPointerException for a missing value and ClassCastException for a wrong one, both with weak messages. The other is to accept any Number for the flags. I rejected that for the truncation reason above. With a single `instanceof` test per argument, one exception type covers null and wrong type alike. `instanceof` is false for null, so no separate null branch is needed.

Two examples show the difference. `invoke(null, 0)` today passes the casts, and `textInputWithIcon` receives a null composer. With the change it throws IllegalArgumentException("composer must be a Composer but was null"), and nothing is forwarded. `invoke(composer, "1")` today throws ClassCastException from the Integer cast. With the change it throws IllegalArgumentException("changedFlags must be an Integer but was java.lang.String"). A valid call such as `invoke(composer, Integer.valueOf(1))` forwards the same composer and the same Integer object as before and returns whatever `textInputWithIcon` returns. The captured fields and their order in the call do not change.

Callers will notice one thing. Wrong-typed arguments now produce IllegalArgumentException instead of ClassCastException, and null arguments fail right away instead of later inside the text input. No code of this program is known to catch ClassCastException from this lambda. I still name the change, because it is the only difference a caller can observe. The constructor, the public fields and the opaque mask fields `$$dirty$inlined`, `$$dirty1$inlined` and `$$default$inlined` stay exactly as they are.

Some comments become false or incomplete, so they need fixing. The comment inside `invoke` must stop saying that the casts throw ClassCastException. It keeps the remark that trailingIcon is forwarded as a function and not called here. The class comment at the top describes what happens on invoke, so it gains one sentence saying that a null or wrong-typed composer or changed-flags argument is rejected with IllegalArgumentException before any call.

A test should pin down several cases. Null for either argument, and a wrong type for either argument, must each give IllegalArgumentException with the expected message text, without reaching `textInputWithIcon`. A Long for changedFlags must also be rejected rather than narrowed. A valid composer with an Integer must still forward that Integer instance and all captured fields unchanged, with the three masks byte for byte as they were passed to the constructor. The test should also check that the composer check runs first, so `invoke(null, null)` reports the composer.

@@ -2,7 +2,8 @@
  * Captures every argument of a text input call, including its three int flag masks, in final
  * fields at construction. When invoked with a composer and changed flags, it replays them
  * unchanged to AuroraTextInputKt.textInputWithIcon and returns its result. A new instance is
- * needed for any new argument value, since none of the fields can change.
+ * needed for any new argument value, since none of the fields can change. A null or wrongly typed
+ * composer or changed-flags argument is rejected with an IllegalArgumentException before the call.
  */
 package app.ui;
 
@@ -73,14 +74,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // composer must be a Composer and changedFlags an Integer, or these casts throw
-        // ClassCastException; trailingIcon is forwarded as a function and not called here.
+        // Both arguments are checked up front: a cast alone lets null through, which would only
+        // fail later inside the text input. trailingIcon is forwarded as a function and not
+        // called here.
+        Composer checkedComposer = requireComposer(composer);
+        Integer checkedChangedFlags = requireChangedFlags(changedFlags);
         return AuroraTextInputKt.textInputWithIcon(
                 value$inlined, onValueChange$inlined, label$inlined, modifier$inlined, colors$inlined,
                 enabled$inlined, visualTransformation$inlined, supportingText$inlined, singleLine$inlined,
                 placeholder$inlined, leadingIcon$inlined, trailingIcon$inlined, readOnly$inlined,
                 keyboardOptions$inlined, keyboardActions$inlined, shape$inlined,
                 $$dirty$inlined, $$dirty1$inlined, $$default$inlined,
-                (Composer) composer, (Integer) changedFlags);
+                checkedComposer, checkedChangedFlags);
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("composer must be a Composer but was " + describe(composer));
+    }
+
+    private static Integer requireChangedFlags(Object changedFlags) {
+        if (changedFlags instanceof Integer) {
+            return (Integer) changedFlags;
+        }
+        throw new IllegalArgumentException("changedFlags must be an Integer but was " + describe(changedFlags));
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
